The database tests hardly check that a write leaves unrelated rows alone. In the search history case, the other login's query is stored only after all the trimming has run. The layout case stores a single history, and the internet order case stores a single order id. A query that trims across logins, attaches products to the wrong history or deletes every order id would still pass. Each of these cases, and the client upsert, should run with neighbouring rows already in place and confirm that they survive unchanged. Every existing expectation must stay.

The cases I am looking at each prove that the intended row is written, trimmed or removed. They say little about the rows next to it. For a DAO that is the more dangerous half, because a missing condition in a query usually still gives the right answer when the table holds only one candidate.

The search history case shows this best. Four `replace` calls write q1 to q4 for "seller" with 3 passed as the limit, and only afterwards does `dao.insert` add "other" for "someone". No trimming runs once that row exists, so the case cannot notice a trim that ignores the login. The only assertion reads "seller" back and expects q4, q3 and q2, so it never looks at what "someone" has left.

I therefore want a row for "someone" in the table before the loop starts. It is called "early" and dated `Date(500)`, which makes it older than all four seller queries. Suppose the trim kept the three newest rows of the whole table. Today the seller result is still q4, q3, q2 and the test passes. With "early" stored first, the third `replace` would leave q3, q2 and q1 and drop "early", so reading "someone" would give only "other". The new expectation is "other" then "early", and that trim fails it.

The existing insert of "other" at nine seconds stays where it is. It still serves the seller assertion, because it is the newest row overall and must not appear in that list. It also gives "someone" two rows, so the new assertion pins the newest-first order for the second login too. Two rows are below the limit of 3, so a correct per-login trim has no reason to touch them. `Date(500)` is also later than the `Date(0)` passed to both `replace` and `getSearchQueries`, which is probably an age bound, so the row should not fall out for its age.

The layout case has the same gap. It stores history 7, passes the same product twice and calls `getAll().single()`. If the relation returned every product row regardless of its history, history 7 would still show two products with `historyId` 7. With a second history 8 that holds one product, "7654321", the same faulty relation would give three products to both histories. The existing expectation of `listOf(7L, 7L)` would then fail, and so would the new expectation of `listOf(8L)`.

I pick the two histories out by `subcategoryIds` and not by position, because the order that `getAll` returns is not something this case sets out to fix. The size check of 2 replaces the guarantee that `single()` gave about no extra histories coming back. The second history needs a product with its own id, so the product value becomes a small local function that takes the id. Calling `copy` on the product would be shorter, but it relies on the entity being a data class, which I would have to check first. The function needs only the constructor call that is already there.

For internet orders, A-1 is the only order id stored, so a delete that matched on the type alone would also leave just the phone number and pass. I add A-2 and, after deleting A-1, expect exactly one `ORDER_ID` row. A delete by type gives 0 there and fails. I then delete A-2 and let the existing final assertion run. That second step also shows which row survived: if the first delete had taken A-2 by mistake, A-1 would remain and the final list would contain an `ORDER_ID`. This way I need no property beyond `type`, which the test already reads.

The client upsert gets a separate case. The existing one is about an in-place update that keeps the seller's link, and mixing a second client into it would blur what a failure means. The new case stores c-1 and c-2, links only c-1 to "seller", and changes the phone of c-1 to 380500000000. It then expects c-2 to keep 380501111111 and its name. Both clients have no card, since card values play no part here.

That case also checks the link lookup from the negative side. Looking up c-2 with "seller", or c-1 with "someone", must find nothing, which catches a lookup that uses only one of its two arguments. This needs `assertNull`, which is not among the JUnit assertion imports yet, so it joins `assertEquals` and `assertNotNull`.

These expectations rest on the DAOs really limiting their queries by login, history and key. That is probably so, but the queries still have to be checked by running the tests. If one of the new assertions fails, I would treat it as a defect in the query and not loosen the assertion. No production code needs to change for this, and the earlier expected values all stay as they are. The one comment that speaks of the other login's single query has to become plural.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,20 +62,52 @@
     }
 
     @Test
+    fun `client upsert and seller link leave other clients alone`() {
+        val firstId = ClientEntity.Id("c-1")
+        val secondId = ClientEntity.Id("c-2")
+        val first = ClientEntity(
+            firstId, PhoneNumber("380671234567"), Date(1_000), null, null,
+            ClientEntity.Name("First", "Client", null), null, null
+        )
+        val second = ClientEntity(
+            secondId, PhoneNumber("380501111111"), Date(1_000), null, null,
+            ClientEntity.Name("Second", "Client", null), null, null
+        )
+        db.clientDao().upsert(first)
+        db.clientDao().upsert(second)
+        db.userClientDao().upsert(UserClientEntity(firstId, "seller", true, Date(2_000)))
+
+        // Only the first client gets a new phone; the second one must keep its own values.
+        db.clientDao().upsert(first.copy(phoneNumber = PhoneNumber("380500000000")))
+
+        val storedSecond = db.clientDao().getById(secondId)!!
+        assertEquals("380501111111", storedSecond.phoneNumber.value)
+        assertEquals(second.name, storedSecond.name)
+        // The link is found only for the client and the login it was written with.
+        assertNull(db.userClientDao().findByClientIdAndLogin(secondId, "seller"))
+        assertNull(db.userClientDao().findByClientIdAndLogin(firstId, "someone"))
+    }
+
+    @Test
     fun `search history keeps the newest queries of a login`() {
         val dao = db.searchQueryDao()
+        // Stored before the replace calls and older than all their queries, so a trim that ignored
+        // the login would drop it.
+        dao.insert(SearchQueryEntity("early", "someone", Date(500)))
         (1..4).forEach { dao.replace(SearchQueryEntity("q$it", "seller", Date(it * 1_000L)), 3, Date(0)) }
         dao.insert(SearchQueryEntity("other", "someone", Date(9_000)))
 
         // Four replace calls write q1 to q4 at one to four seconds with 3 passed each time; the
-        // three newest are expected, newest first, and the other login's query is left out.
+        // three newest are expected, newest first, and the other login's queries are left out.
         assertEquals(listOf("q4", "q3", "q2"), dao.getSearchQueries("seller", Date(0)).map { it.query })
+        // The other login keeps both of its queries.
+        assertEquals(listOf("other", "early"), dao.getSearchQueries("someone", Date(0)).map { it.query })
     }
 
     @Test
     fun `layout history is read back with its products`() {
-        val product = LayoutHistoryProductEntity(
-            productId = "1234567", name = "Kettle", imageUrl = "https://img/1.png", type = RenroTixType.LEAVE,
+        fun product(id: String) = LayoutHistoryProductEntity(
+            productId = id, name = "Kettle", imageUrl = "https://img/1.png", type = RenroTixType.LEAVE,
             prices = LayoutHistoryProductEntity.Price(1000f, 50f, 100f, 900f, 0f, false),
             availability = LayoutHistoryProductEntity.Availability(2, 0, 7),
             marker = LayoutHistoryProductEntity.Marker(null, null), brandZone = null
@@ -82,10 +115,22 @@
         // The same product is passed twice; both rows are expected back, each carrying the
         // history's id 7, which insertWithProducts gives them.
         db.layoutHistoryDao().insertWithProducts(
-            LayoutHistoryEntity(7, Date(1_000), listOf("s1"), null, null, listOf("1234567")), listOf(product, product)
+            LayoutHistoryEntity(7, Date(1_000), listOf("s1"), null, null, listOf("1234567")),
+            listOf(product("1234567"), product("1234567"))
+        )
+        // A second history with a product of its own; neither history may pick up the other's rows.
+        db.layoutHistoryDao().insertWithProducts(
+            LayoutHistoryEntity(8, Date(2_000), listOf("s2"), null, null, listOf("7654321")),
+            listOf(product("7654321"))
         )
 
-        val history = db.layoutHistoryDao().getAll().single()
+        val histories = db.layoutHistoryDao().getAll()
+        assertEquals(2, histories.size)
+        val otherHistory = histories.single { it.subcategoryIds == listOf("s2") }
+        assertEquals(listOf(8L), otherHistory.products.map { it.historyId })
+        assertEquals(listOf("7654321"), otherHistory.products.map { it.productId })
+
+        val history = histories.single { it.subcategoryIds == listOf("s1") }
         assertEquals(listOf("s1"), history.subcategoryIds)
         assertEquals(listOf(7L, 7L), history.products.map { it.historyId })
         assertEquals(RenroTixType.LEAVE, history.products.first().type)
@@ -96,9 +141,14 @@
         val dao = db.raldaRiaHistoryDao()
         dao.insert(RaldaRiaHistoryEntity("380671234567", RaldaRiaHistoryEntity.Type.PHONE_NUMBER))
         dao.insert(RaldaRiaHistoryEntity("A-1", RaldaRiaHistoryEntity.Type.ORDER_ID))
-        // Delete is given a new instance that is equal to the stored order-id row, and that row is
+        dao.insert(RaldaRiaHistoryEntity("A-2", RaldaRiaHistoryEntity.Type.ORDER_ID))
+        // Delete is given a new instance that is equal to the stored A-1 row, and only that row is
         // expected to go.
         dao.delete(listOf(RaldaRiaHistoryEntity("A-1", RaldaRiaHistoryEntity.Type.ORDER_ID)))
+        assertEquals(1, dao.getAll().count { it.type == RaldaRiaHistoryEntity.Type.ORDER_ID })
+
+        // The order id that is left must be A-2, so deleting it leaves only the phone number.
+        dao.delete(listOf(RaldaRiaHistoryEntity("A-2", RaldaRiaHistoryEntity.Type.ORDER_ID)))
 
         assertEquals(listOf(RaldaRiaHistoryEntity.Type.PHONE_NUMBER), dao.getAll().map { it.type })
     }
